When device or push registration fails, the callback only gets a plain RuntimeException that holds a message. A caller cannot tell a refusal by the distribution platform from a network error. It also cannot read the HTTP status, the body's result or its error without parsing that message. For example, it cannot show "unknown project" differently from "no connection".

Rejections should reach the callback as a distinct RegisterRejectedException that carries these details. The messages callers get today must stay exactly the same, and success handling must not change.

Both calls, register and registerTestDevice, decide success from the body and not from the HTTP status. Only a result equal to "ok", ignoring case, reaches super.onResponse. Every other answer goes to super.onFailure with a new RuntimeException. In register the message is model.getError() when there is a body, and response.message() when there is none. registerTestDevice picks the same text with a ternary, logs it, and wraps it the same way.

The trouble is what the callback gets. Retrofit already hands onFailure an IOException or similar when the network fails. The RuntimeException built here looks like any other unchecked failure. A caller's callback can only see a throwable and perhaps a message. It cannot tell that the platform answered, it cannot see the status code, and it cannot tell the body's result from its error, because they have been folded into a single string. When getError() is null, the exception has no message at all, and then there is nothing to tell it apart by. A project screen that wants to say "this project key is not known" rather than "check your connection" has no reliable basis for it.

I want a dedicated failure type for the case where the platform answered but did not accept. It is a public static nested class, RegisterRejectedException, extending RuntimeException. Because it extends RuntimeException, any callback that treats the failure as a RuntimeException, or just logs it, keeps working, including the logged("Push registration") callback the project activity passes. It keeps the HTTP code from response.code(), a flag for whether a body came back, the body's result and the body's error. Getters expose each of these.

The message stays exactly as it is now, which is the main constraint. With a body the message is model.getError(), possibly null. Without a body it is response.message(). Existing callbacks and assertions that look at getMessage() see the same text. I pass the message to the constructor separately from the error field. In the bodiless case the error is null while the message is the status text, so that the fields say what the platform sent and the message says what callers have always been shown.

I build the exception in one private static helper, rejectionOf(response, model), which both anonymous callbacks call. The two failure branches today make the same choice between error and status message and differ in how they lay it out and in when they log. One helper keeps the branches from drifting apart in which fields they fill. I pass the model in rather than calling response.body() again. Each callback has already read it, and passing it keeps the helper from depending on body() returning the same object twice.

Another approach would be to leave RuntimeException in place and encode the code and result into the message. That would change the texts callers see and force them to parse strings, which is the opposite of what is needed. A second approach would be a separate failure callback method on TWXRetroCallback. That type lives outside this class, and every caller would have to change. A subclass of the exception callers already receive is the least disruptive option.

Logging stays as it is in both places. register logs model.getError() only when there is a body, and keeps doing so in an if block before the shared failure call. registerTestDevice logs the chosen text whether or not there is a body, and now logs rejection.getMessage(), which is that same text. Neither log line changes.

Take two examples. First, the platform answers HTTP 200 with result "error" and error "unknown project". Today the callback gets a RuntimeException whose message is "unknown project". With the new type it gets a RegisterRejectedException with the same message, getHttpCode() 200, hasBody() true, getResult() "error" and getError() "unknown project".

Second, the platform answers 404 with no body and status message "Not Found". Today that is a RuntimeException("Not Found"). With the new type it is a RegisterRejectedException with message "Not Found", code 404, hasBody() false, and null result and error. A caller can now branch on hasBody() or on the code instead of on the wording.

There are edge cases. A body with a null result and a null error still falls through to failure, as it does now, because StringsKt.equals with ignoreCase treats null as unequal to "ok". The exception has a null message as before, but getResult() and getError() are both null and hasBody() is true. The caller at least knows the platform answered. A result like "failed" with a null error yields a null message too, but the result field now carries "failed", which today is lost entirely. On the success path nothing changes. The token is still stored only after acceptance, and super.onResponse still receives the call and the response.

The comments have to follow. The file header says everything else becomes super.onFailure with a RuntimeException. That stays true, but it should now name the subclass and what it carries. The short Javadoc on both public methods should mention the failure type, since that is what a caller needs to know. The comment in register about a null error producing a message-less exception still holds and stays next to the new single failure call, merged with the note about the bodiless case. Network failures are untouched by this class. They still go through TWXCallback's own onFailure with whatever Retrofit supplies, so they are probably plain IOExceptions and will not be mistaken for rejections.

A test should pin down a few things. For a refused push registration, the callback's throwable should be a RegisterRejectedException with the body's error as message and as getError(), the body's result as getResult(), and hasBody() true. For a bodiless error status, the message should be the status message, hasBody() should be false, and getHttpCode() should match the status. For registerTestDevice with an unknown project, the same type should arrive. A successful registration should still store the token and never produce the exception.

@@ -3,8 +3,11 @@
  * asynchronously. Each method builds its request from the base values and wraps the caller's
  * callback in an anonymous TWXCallback subclass. Success is decided by the body's result field,
  * not the HTTP status: only a result equal to "ok", ignoring case, reaches super.onResponse.
- * Everything else becomes super.onFailure with a RuntimeException. The push-token path also stores
- * the token in TWXPreferences once the platform accepts it.
+ * Everything else becomes super.onFailure with a RegisterRejectedException, a RuntimeException
+ * whose message is the body's error (or the status message without a body) and which also keeps
+ * the HTTP code, the result and the error for callers that need to tell a rejection apart from a
+ * network failure. The push-token path also stores the token in TWXPreferences once the platform
+ * accepts it.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Register push notification token api call
+     * Register push notification token api call.
+     * A platform answer that is not accepted reaches the callback as a RegisterRejectedException.
      */
     public final void register(Context context, String appKey, final String token, TWXRetroCallback<RegisterModel> callback) {
         // The application id fills both bundle-identifier parameters of registerPushToken.
@@ -69,20 +73,18 @@
 
                     if (model != null) {
                         TWXLogger.INSTANCE.error(model.getError());
-                        String error = model.getError();
-                        // If getError() returns null, this exception has no message.
-                        super.onFailure(call, new RuntimeException(error));
-                    } else {
-                        // No body (an error status or an empty answer) is a failure too.
-                        super.onFailure(call, new RuntimeException(response.message()));
                     }
+                    // If getError() returns null, this exception has no message. No body (an error
+                    // status or an empty answer) is a failure too, with the status message.
+                    super.onFailure(call, rejectionOf(response, model));
                 }
             });
         }
     }
 
     /**
-     * Register test device http call
+     * Register test device http call.
+     * A platform answer that is not accepted reaches the callback as a RegisterRejectedException.
      */
     public final void registerTestDevice(Context context, final TWXProject project, TWXRetroCallback<RegisterModel> callback) {
         Companion companion = TWXRetrofitBase.Companion;
@@ -101,9 +103,9 @@
                     // success.
                     if (model == null || !StringsKt.equals(model.getResult(), "ok", true)) {
                         // No body (an error status or an empty answer) fails with the status message.
-                        String error = model != null ? model.getError() : response.message();
-                        TWXLogger.INSTANCE.error(error);
-                        super.onFailure(call, new RuntimeException(error));
+                        RegisterRejectedException rejection = rejectionOf(response, model);
+                        TWXLogger.INSTANCE.error(rejection.getMessage());
+                        super.onFailure(call, rejection);
                         return;
                     }
                     super.onResponse(call, response);
@@ -111,4 +113,54 @@
             });
         }
     }
+
+    /**
+     * Builds the failure for an answer the platform did not accept. The message is the body's
+     * error, or the status message when there is no body, which is the text callbacks receive.
+     */
+    private static RegisterRejectedException rejectionOf(Response<RegisterModel> response, RegisterModel model) {
+        if (model == null) {
+            return new RegisterRejectedException(response.code(), false, null, null, response.message());
+        }
+        return new RegisterRejectedException(
+                response.code(), true, model.getResult(), model.getError(), model.getError());
+    }
+
+    /**
+     * Failure handed to the callback when the platform answers but does not accept a registration.
+     */
+    public static final class RegisterRejectedException extends RuntimeException {
+        private final int httpCode;
+        private final boolean hasBody;
+        private final String result;
+        private final String error;
+
+        public RegisterRejectedException(int httpCode, boolean hasBody, String result, String error, String message) {
+            super(message);
+            this.httpCode = httpCode;
+            this.hasBody = hasBody;
+            this.result = result;
+            this.error = error;
+        }
+
+        /** HTTP status of the answer, which may be a success status even for a rejection. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** True when the platform sent a body, so the refusal came from the platform itself. */
+        public boolean hasBody() {
+            return hasBody;
+        }
+
+        /** The body's result field, or null when there was no body or no result. */
+        public String getResult() {
+            return result;
+        }
+
+        /** The body's error field, or null when there was no body or no error. */
+        public String getError() {
+            return error;
+        }
+    }
 }
